Restarting the web-service replacement inside a test doesn't work cleanly. The server started before each test keeps holding the port, so a second start either fails or leaves the first one running until the run ends. Tests need to swap in another data file safely.

Before every test, `startApp` calls `startServer` with the default data file. That method stores the result of `Server.start` in the `server` field, on the one port fixed in "webservice.base". At least one test calls `startServer` again during the test to serve an empty data file. Nothing stops the server that is already there. `Server.start` probably binds a new `HttpServer` to that same port. While the first server holds it, the bind most likely fails with an `IOException`. Even if it succeeded, the field would be overwritten and the first server would leak. `stopServer` in `@After` only ever stops whichever server the field holds last.

The cause is that `startServer` assumes no server is running. The natural place for the fix is `startServer` itself, so every caller gets a clean swap and no test has to remember to stop the old server first. The stopping logic already sits in `stopServer`, so I reuse it rather than duplicating `server.stop(0)`. For that to be safe on the first call in `@Before`, `stopServer` must tolerate a `null` field. After stopping, it must clear the field so a later call does not stop the same server twice.

Making `stopServer` null-safe has a second benefit. If `Server.start` throws in `@Before`, `server` stays null. Today the `@After` call then throws a `NullPointerException` that is reported alongside the real startup error. With the guard, the original exception is what gets reported.

For example, `startApp` serves the default data file on port P. The test then calls `startServer` with an empty temp file. Today the second start on P probably fails because the first server still listens there. With the change, the first server is stopped and the field cleared. The empty file is then served on P, and `@After` stops that server. A test should pin down that, after such a restart, the app sees the new data. The existing empty-data test in the sub-category tests does this. The doc comment of `startServer` needs to say that it replaces a running server.

@@ -45,13 +45,18 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /**
-     * Serves the data file on the port of "webservice.base", chosen once for the whole run.
+     * Serves the data file on the port of "webservice.base", chosen once for the whole run, in
+     * place of any server this test already runs there.
      */
     void startServer(File data) throws IOException {
+        stopServer();
         if (System.getProperty("webservice.base") == null) {
             try (ServerSocket socket = new ServerSocket(0)) {
                 System.setProperty("webservice.base", "http://127.0.0.1:" + socket.getLocalPort() + "/");
